The test claims each click on the locate button takes a single fix, but it never shows that a later click works again. The second click is only used to check cleanup on destroy. A regression where the first fix leaves the button dead, or leaves a listener registered, would go unnoticed. The test should pin down that each click listens anew and that its fix recentres the map.

The one test does three things. It clicks the locate button and reports a fix at 39.95, 116.35. It reports a second fix at 40.5, 116.9 to show nobody is listening any more. Then it clicks once more and destroys the screen without a fix, expecting no location listener to be left. That checks the first click and the pending-request cleanup. It does not check a second click that actually gets its fix. The claim in the header, that "each click takes a single fix", is only half tested. The test proves the first fix ends the listening indirectly, because the own marker does not move. It never proves that the button still works after that.

I want a separate test method, not more steps in the existing one. The existing method ends by destroying the screen with a request still waiting, and that path should stay as it is. A fresh method can walk a clean sequence: click, fix, click, fix. After each fix it asserts that the shadow manager has no location update listeners, so the one-shot behaviour is checked directly rather than through the marker. Between the second click and its fix it asserts that a listener is registered again. For that I use assertFalse on isEmpty() rather than an exact count. The screen might register more than one listener for a request, and the count is not what matters here.

I keep the new checks to what the header already promises, namely that the map centre moves to the fix. I leave the markers and circle after a second fix unchecked. Whether the screen moves its own marker or adds another one is not settled by anything the current test asserts, and guessing it would make the test brittle. Centre latitude and longitude are enough to show the second fix was handled.

Under the present file, a second fix after a second click is never reported, so the map centre after that sequence is unknown to the tests. Under the new test the sequence runs like this. First, the click and report(manager, 39.95, 116.35, 25f) leave the centre at latitude 39.95 and the listener list empty. Next, a click makes the list non-empty. Then report(manager, 40.5, 116.9, 5f) leaves the centre at 40.5, 116.9 and the list empty again. The test ends with pause, stop and destroy, so the activity is not left running.

The setup stays as in the existing test: fine-location permission granted, GPS enabled, and the same intent extras. Duplicating these few lines is clearer than pulling them into a helper just for two callers. The new assertion needs an assertFalse static import alongside the existing ones. The header comment describes what the file tests, so I extend it to mention the second test.

@@ -4,11 +4,13 @@
  * first the screen shows one marker at the place, titled from the intent. A click on the locate
  * button followed by a simulated fix from report() adds the user's marker and an accuracy circle
  * and recentres the map. The test then checks that each click takes a single fix, and that a
- * request still waiting is removed when the screen is destroyed.
+ * request still waiting is removed when the screen is destroyed. A second test checks that a later
+ * click listens again and that its fix recentres the map.
  */
 package cn.brimetec.chat.kit.third.location.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +101,32 @@
         // registered with the manager.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void aLaterClickTakesAFreshFixAndRecentres() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        Intent intent = new Intent().putExtra("Lat", 39.9).putExtra("Long", 116.4).putExtra("title", "天安门");
+        ActivityController<ShowLocationActivity> controller = Robolectric.buildActivity(ShowLocationActivity.class, intent).setup();
+        ShowLocationActivity activity = controller.get();
+        TencentMap map = activity.mapView.getMap();
+
+        // The first fix ends the first click's request, so nothing is left listening.
+        activity.findViewById(R.id.local_gps).performClick();
+        report(manager, 39.95, 116.35, 25f);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertEquals(39.95, map.getMapCenter().getLatitude(), 0);
+
+        // A second click listens again, and its fix moves the map centre.
+        activity.findViewById(R.id.local_gps).performClick();
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        report(manager, 40.5, 116.9, 5f);
+        assertEquals(40.5, map.getMapCenter().getLatitude(), 0);
+        assertEquals(116.9, map.getMapCenter().getLongitude(), 0);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+
+        controller.pause().stop().destroy();
+    }
 }
